Seen state for story sets and for PYML units with a large image can only be queried for the item that is currently visible. Nothing says whether a person has gone through the whole unit. Callers should be able to ask, for either kind of unit, whether every item in it has been seen. A unit with no items should answer no. Existing answers and the stored seen state must stay as they are.

Seen state for a scrolling unit is an int bit mask, with the bit at the visible item index marking that item. The question a caller can put to a story set today is isStorySetItemSeen, which compares the visible index with the story count and then tests the single bit for that index. Take a set of three stories with mask 5, binary 101, scrolled to index 2. The answer is true, which is right for that story but says nothing about the one at index 1, which has never been seen. The information is already in the mask; only the question is missing.

A caller could fetch the mask and do the arithmetic itself, but then every caller has to know the bit layout and the item count rules. Moving the visible index across the list and asking item by item is worse, since it changes the unit just to read it. I prefer one public query per unit type, areAllStorySetItemsSeen and areAllPymlItemsSeen, over one private helper that takes the item count. The two types reach their items differently, so the count belongs in the public methods and the bit work in the helper.

The helper builds a value with one bit per item and requires all of those bits in the stored mask. For three stories that value is 7. Mask 5 gives 5 after the AND, so the answer is false; mask 7 gives true. Comparing after the AND, rather than comparing the mask directly, matters because the mask may hold bits above the current count, for example if the list has become shorter: mask 15 with three stories should still be true.

The ends of the range need care. An empty list would need no bits and so count as fully seen, which is misleading, so the helper returns false for zero items. A PYML unit with a null item list also answers false. At 32 items, the plain expression goes wrong: Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, and subtracting one leaves 0, which every mask satisfies. From 32 items upward I therefore require all 32 bits. Beyond 32, item 32 shares a bit with item 0, so the mask cannot tell them apart; requiring the full mask is the strictest answer it can support, and a comment should say so.

Neither query writes anything, so stored state is untouched and the existing single-item check keeps its behaviour. The class comment describes what the PYML and story-set variants do, so it should mention the new question too. Tests should pin down three items with masks 5, 7 and 15, an empty story set, a null PYML item list, and the boundary: 31 items with mask Integer.MAX_VALUE is true, while 32 items with that same mask is false and with -1 is true.

@@ -3,7 +3,8 @@
  * which units, or which item of a scrolling item list, have been seen. Seen state lives in each
  * unit's feed-unit state object. A whole unit uses a boolean. List items use an int bit mask in
  * which the bit at the visible item index marks that item. The PYML and story-set variants check
- * the index against the item count before touching the mask. The impression getters take a
+ * the index against the item count before touching the mask, and each can also report whether
+ * every item of its unit has been seen. The impression getters take a
  * SponsoredImpression from the current item view model, the first story, the sponsored data, or a
  * per-unit cache.
  */
@@ -126,6 +127,29 @@
 		return false;
 	}
 
+	public static boolean areAllStorySetItemsSeen(GraphQLStorySet storySetFeedUnit) {
+		return areAllItemsSeen(storySetFeedUnit, storySetFeedUnit.getStories().size());
+	}
+
+	public static boolean areAllPymlItemsSeen(GraphQLPYMLWithLargeImageFeedUnit pymlFeedUnit) {
+		// A missing list reports false, the same as an empty one.
+		return (pymlFeedUnit.getItemsConnection().getItems() != null)
+				&& areAllItemsSeen(pymlFeedUnit, pymlFeedUnit.getItemsConnection().getItems().size());
+	}
+
+	private static boolean areAllItemsSeen(ScrollableItemListFeedUnit feedUnit, int itemCount) {
+		// With no items there is nothing that could have been seen.
+		if (itemCount == 0) {
+			return false;
+		}
+		// One bit per item. Example: 3 items need 7 (binary 111). The shift wraps at 32, so from
+		// 32 items on every bit of the mask is required. Items past index 31 share bits with
+		// earlier ones and cannot be told apart from them.
+		int allItemBits = itemCount < Integer.SIZE ? (1 << itemCount) - 1 : -1;
+		// Bits above the item count are ignored.
+		return (getItemListSeenMask(feedUnit) & allItemBits) == allItemBits;
+	}
+
 	public static SponsoredImpression getCreativePymlImpression(
 			GraphQLCreativePagesYouMayLikeFeedUnit feedUnit) {
 		SuggestedPageUnitItemViewModel suggestedPageUnitItemViewModel = feedUnit
